On the nickname screen, the save button accepts a tap even when the field still holds the name the user already has. A name change can carry a cost, so sending the same name again is pointless at best. Save should be available only when saving would actually change the nickname, and it should look inactive otherwise, updating as the user types. Spaces around the name do not count as a change. An empty field should still accept the tap. Once a new name has been accepted, it counts as the current one.

The screen reads the "sign" extra, shortens it to 20 characters if needed, puts it in the field and places the cursor at the end. The save button gets its click listener once and is never touched again, so it is live from the moment the screen opens. Nothing here remembers which name the user came in with: sign is a local variable, and it is overwritten when it is shortened. The screen therefore has no basis for telling a real change from an untouched field.

That matters because the price hint right below is built from getChangeNameCost, so a rename is something the user may pay for. Whether the server charges for an identical name still has to be checked, but the screen should not invite that request in either case. The button itself is the right place to say so, since the user then sees before tapping that there is nothing to save.

I could leave the button alone and return early from the click handling when the name is unchanged. That would need either a silent no-op, which feels broken, or a new message with its own string resource. Disabling the button and drawing it at half opacity needs neither. The opacity is set explicitly because I can't assume that the button's background has a disabled look. This does take for granted that the layout draws the button at full opacity to begin with, which is probably so.

The comparison needs the name as it arrived, so I keep it in a field before the shortening happens. The order matters for long names. With a 25-character extra, the field shows the first 20 characters, and saving that would store a different name. Comparing with the full value leaves the button active; comparing with the shortened value would wrongly block it. When the extra is missing, the remembered name stays an empty string, so any typed name counts as a change.

For the ordinary case, take "Anna" as the extra. Today the field shows "Anna" and the button is enabled with nothing typed. With the new check, "Anna" equals the remembered name, so the button is disabled at 0.5 opacity. Typing a "b" gives "Annab", which differs, and the button comes back at full opacity. Adding only a trailing space gives "Anna " in the field, which trims to "Anna" again, so the button stays off. I trim here because the save probably sends trimmed text as well, and the two views of the input ought to agree.

An empty field needs a deliberate exception. A tap with no text most likely produces a hint asking for a name, and disabling the button would take that away, especially when the screen opens without a current name. So empty input, including input made only of spaces, keeps the button enabled whatever the remembered name is.

The check runs from a text watcher, after every change, and once directly during setup because the watcher is attached after the prefill. If the platform restores typed text after setup, that also goes through the watcher. One more moment counts: after a successful update the result is set, but the screen stays open until getBaseInfo calls back. In that window the button would still compare with the old name and offer the same rename again. Moving the remembered name to the accepted content and checking once more closes that gap. The check reads the field afresh, so if the user has typed something else meanwhile, that still counts as a change.

A test should pin down the button state for an untouched name, a changed name, a name with only added spaces, an emptied field, a missing extra and an extra longer than 20 characters. It should also cover going back to the starting name after a change, which must disable the button again, and the state between a successful update and the base info callback. The result handed to the caller keeps its "sign" extra and RESULT_OK.

@@ -8,8 +8,10 @@
 package com.albetix.phone.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 
     private EditText mEditText;
     private TextView mTextPrice;
+    private View mBtnSave;
+    // The nickname the user has now; empty when the caller passed none.
+    private String mCurrentName = "";
 
     @Override
     public int getLayoutId() {
@@ -40,9 +45,12 @@
         mEditText = findViewById(R.id.edit);
         mTextPrice = findViewById(R.id.editprice);
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        mBtnSave = findViewById(R.id.btn_save);
+        mBtnSave.setOnClickListener(this);
         String sign = getIntent().getStringExtra("sign");
         if (!TextUtils.isEmpty(sign)) {
+            // Kept before truncating, so a shortened prefill still counts as a change.
+            mCurrentName = sign;
             // Truncating to the filter's 20 characters keeps the cursor position given to
             // setSelection within the text's length.
             if (sign.length() > 20) {
@@ -51,6 +59,21 @@
             mEditText.setText(sign);
             mEditText.setSelection(sign.length());
         }
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
 
 
         String vipHint = WordUtil.getString(R.string.EditNameActivity_edit_profile_sale_des,"", getCoin(String.valueOf(AppConfig.getInstance().getUserBean().getChangeNameCost())));
@@ -61,6 +84,17 @@
             mTextPrice.setText(vipHint);
         }
     }
+    /**
+     * Enables the save button only while the trimmed text differs from the current name. An empty
+     * field keeps it enabled, so that a tap can still be answered.
+     */
+    private void updateSaveButton() {
+        String content = mEditText.getText().toString().trim();
+        boolean canSave = TextUtils.isEmpty(content) || !content.equals(mCurrentName);
+        mBtnSave.setEnabled(canSave);
+        mBtnSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
     /**
      * If the currency conversion throws, the raw coin string is returned, so the price still
      * shows, just unconverted.
@@ -104,6 +138,10 @@
                         Intent intent = getIntent();
                         intent.putExtra("sign", content);
                         setResult(RESULT_OK, intent);
+                        // The accepted name is the current one now, so it cannot be sent again
+                        // while the base info is loading.
+                        mCurrentName = content;
+                        updateSaveButton();
                         // Finishing waits for the base info callback, so the screen closes only
                         // after the refreshed user arrives.
                         HttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
